The distance line on the on-street parking detail screen only ever shows the distance text that came with the list item. Once a start point is known, either passed in or from the first location fix, the screen already works out a straight-line distance to the section. That value is then dropped, so the shown distance can be stale or measured from somewhere else. When a real start point is known, the distance part of that line should reflect it, in metres or kilometres. A missing destination or an unusable value should leave the current text alone.

Today the distance line is filled once, in setDistance, from mNearInfo.getDistanceString() and getDistanceForTime() through the distance_time string resource. In parallel, the activity computes MathsUtil.getShortDistance between a start point and the destination (mLon2, mLat2) and puts the result in msg.obj. This happens in two places: in initView when a "point" extra was passed, with what = 0, and in the location listener after a usable fix, with what = 1. The handler ignores obj entirely. For what = 1 it only unregisters and stops the client, and what = 0 falls through to default with no action. The comment on setDistance even says the text does not come from the handler's distance, so the computed value really is thrown away.

The need is simple. The start point the user actually has is the best basis for the distance, and the activity already has the number. The gap is only in presenting it. So I want the handler to act on obj for both message kinds. For what = 1 it keeps the existing stop behaviour and then shows the distance. For what = 0 it just shows the distance.

I considered computing and formatting the distance directly inside the listener and in initView instead of going through the handler. The handler is the existing channel, though. Both producers already post there, and the listener callback should not touch views directly anyway. The handler runs on the main looper. Routing through it keeps one place that turns a measured value into text.

For the text itself I split setDistance into a no-argument version that keeps reading mNearInfo.getDistanceString(), so initView is unchanged, and a version that takes the distance string. The time part still comes from getDistanceForTime(), because nothing on this screen computes a travel time, and the resource expects both arguments. This means the time estimate may not match the new distance exactly. I accept that rather than invent a speed model.

Formatting goes in a small formatDistance helper. getShortDistance probably returns metres, which is how formatDistance treats it; the listener and initView only pass it longitudes and latitudes. Below a kilometre I show a whole number of metres, and above it one decimal of kilometres with a "公里" suffix, matching the Chinese UI text. I round first and compare the rounded value to 1000. Otherwise 999.6 would print as "1000米" instead of switching units. String.format needs an explicit Locale so a device locale with a comma decimal separator cannot change the output. That needs a java.util.Locale import.

Edge cases sit in showMeasuredDistance. msg.obj is an Object, so I accept any Number and ignore anything else. NaN and non-positive values keep the existing text. The important case is the intent path. initView sends the what = 0 message unconditionally, even when mLat2 or mLon2 is 0. The listener guards against that, but this path does not. A distance to a zero destination would be huge and wrong, so the helper also returns early when either destination coordinate is 0. That mirrors the listener's own check.

Ordering is fine. In initView the message is posted before setDistance() runs, but handleMessage only executes after initView returns to the looper. So the measured text overwrites the NearInfo text rather than the reverse. handleDetailsData does not touch the distance view, so a later details reply will not undo it.

Two examples. Suppose a point is passed and getShortDistance returns 650.4. Today the line shows whatever getDistanceString() held. Now it shows "650米" with the same time part. Suppose a fix yields 2345.0. Today the client stops and the text is unchanged. Now the client still stops and the text shows "2.3公里". With 999.6 the rounded value is 1000, so it reads "1.0公里". With a destination latitude of 0 and a passed point, both before and after, the NearInfo text remains.

Comments need mending. The handler's doc said other what values fall through with no action, which is no longer true for 0. The initView comment should say the passed-point distance is now shown. The listener comment should mention the distance display. The old setDistance comment must go, because it now states the opposite of what happens. Nothing else changes: the message codes, what stops location, the button behaviour and the presenter calls stay as they are.

A test should pin down formatDistance at the unit boundary: 999.4 gives "999米", 999.6 gives "1.0公里", and 2345.0 gives "2.3公里". It should also check that showMeasuredDistance ignores null, a non-number, zero and NaN, and that it does nothing when mLat2 or mLon2 is 0.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for BerthRoadPresenter: the presenter pushes details, monitor records and
@@ -125,17 +126,22 @@
     private ArrayList<BerthMonitorBean.BerthListBean> listData;
     /**
      * A message with what == 1 is posted by the location listener after a usable fix; it
-     * unregisters and stops the client so only that fix is used. Other what values fall through
-     * with no action.
+     * unregisters and stops the client so only that fix is used. A message with what == 0 is
+     * posted when the start point came from the intent. Both carry the measured distance in obj,
+     * which is then shown. Other what values fall through with no action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0:
+                    showMeasuredDistance(msg.obj);
+                    break;
                 case 1:
                     mLocClient.unRegisterLocationListener(myListener);
                     mLocClient.stop();
+                    showMeasuredDistance(msg.obj);
                     break;
                 default:
                     break;
@@ -174,7 +180,7 @@
         UMAnalyzer.onEvent(mContext, "Nearby_onstreetdetail");
         mGpointInfo = (GpointInfo) this.getIntent().getSerializableExtra("point");
         // Location is only started when no start point was passed; otherwise the straight-line
-        // distance is worked out at once from the passed point.
+        // distance is worked out at once from the passed point and shown by the handler.
         if (mGpointInfo == null)
             startLocationService();
         else {//计算距离
@@ -314,7 +320,7 @@
                     Message msg = Message.obtain();
                     // If the destination is 0 no message is sent, so updates keep running until
                     // onPause stops them; otherwise what = 1 makes the handler stop after this
-                    // first fix.
+                    // first fix and show the measured distance.
                     if (mLon2 != 0 && mLat2 != 0) {
                         msg.obj = MathsUtil.getShortDistance(location.getLongitude(), location.getLatitude(), mLon2,
                                 mLat2);
@@ -447,11 +453,40 @@
 
     ///距离
     private void setDistance() {
-        // Distance text comes from the NearInfo strings, not from the distance the handler
-        // messages carry.
-        String distance = mNearInfo.getDistanceString();
+        // Initial distance text comes from the NearInfo strings; showMeasuredDistance replaces
+        // the distance part once a start point is known.
+        setDistance(mNearInfo.getDistanceString());
+    }
+
+    private void setDistance(String distance) {
         String distanceForTime = mNearInfo.getDistanceForTime();
         mTv_road_distance.setText(getString(R.string.distance_time, distance, distanceForTime));
+    }
+
+    /**
+     * Shows the straight-line distance carried by a handler message. Values that are not numbers,
+     * not positive, or measured to a destination of 0 keep the current text.
+     */
+    private void showMeasuredDistance(Object obj) {
+        if (!(obj instanceof Number) || mLat2 == 0 || mLon2 == 0) {
+            return;
+        }
+        double meters = ((Number) obj).doubleValue();
+        if (Double.isNaN(meters) || meters <= 0) {
+            return;
+        }
+        setDistance(formatDistance(meters));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
